The domain list page shows domains in the order of their numbers in the properties file, but an administrator can only edit, add or delete entries and save the on/off setting. Changing the order means deleting and recreating domains or editing the file by hand, where a numbering slip hides entries. Please let the list page accept a "move" operation with "domain" and a zero-based "position", under the same sync token check as delete. All of a domain's settings must travel with it, and an active server must receive the result. Invalid requests must change nothing. Deletion must behave as today.

The order of the domain list is a stored property. Each domain owns a group of keys of the form domainN.field, and the list is read from index 0 upward until a name is missing or empty. Whatever number a domain happens to have is therefore its place on the page, and nothing in the request handling lets an administrator change that number deliberately.

In exec, the delete and save branches are the ones that change the file from this page. A request with operation set to move, domain set to d.example and position set to 1 matches neither of them, so it leaves the file as it is. The only renumbering in the class is a side effect of deletion, where everything after the removed index slides down by one.

Doing this by hand is awkward. Moving one domain past two others means rewriting three groups of keys, and each group can carry name, password, realm, register, invite, message, subscribe and more. If one name key ends up under the wrong number, the reader stops at the hole and every domain after it disappears from the list.

The hard part already exists inside deleteDomain. Its loop takes the index from the key prefix, copies keys without an index unchanged, and rebuilds the others under a new number with the field part kept. A move needs exactly that treatment with a different rule for the new number. A second copy of the loop would leave two places that must agree on how a key is parsed, so I want one renumbering step that serves both operations.

That step takes the current index and the target index, with a negative target meaning that the domain is dropped. Keys of the moved domain get the target number. For a removal, every higher index goes down by one. For a move towards the end, the indexes after the old place up to and including the target go down by one, and for a move towards the start, the indexes from the target up to just before the old place go up by one. Everything else keeps its key untouched.

Take four domains, a, b, c and d, at 0 to 3. Today there is no request that puts d second. With the new rule, moving d to position 1 turns domain3.realm into domain1.realm, domain1.realm into domain2.realm and domain2.realm into domain3.realm, while domain0.realm stays. The resulting order is a, d, b, c. The rule works on keys and not on a fixed list of fields, so settings such as disabled and register_authuser travel along without being named.

Deletion has to give the same result as before, and the same example shows that it does. Deleting b at index 1 drops domain1.*, keeps domain0.*, and renames domain2.* to domain1.* and domain3.* to domain2.*, which is what the present branches do with deletenum equal to 1. The onoff key yields -1 as its index, which is below every real index, so neither operation renames or drops it.

I considered simple up and down operations that swap two neighbours. They would need less arithmetic, but a move from the bottom of a long list to the top would take one request, one file write and one server update per step. A target position covers the neighbour case as well, since a link can ask for the row index minus or plus one. The page walks the info array by index, so that index is the natural value to send, and I make positions zero-based to match.

An accepted position must mean a row that is actually listed. Today the stopping rule, a missing or empty name, is written out both in the search in deleteDomain and in the loop in readDomain. If I add a third use for the bounds check, I would rather have a single count that the search, the reader and the check all share. With names at 0, 1 and 3 and none at 2, the count is 2, so the reader still lists two domains and a move to position 2 is refused.

Bad input should leave the file alone. A missing or non-numeric position falls back to -1 through the same toInt default that the key parsing uses, and a negative position is ignored. A position at or beyond the count is ignored too; I prefer that to clamping it to the last row, because it most likely comes from a page that was loaded before another administrator deleted something. An unknown or empty domain name finds no index, and a missing properties file ends the method early. Moving a domain to the place it already has returns without a write, a server update or a log entry.

The sync token check has to come before the move just as it does for delete and save, and a failed check returns false before anything is loaded or written. The domain name is trimmed before the lookup, as deletion does. If two entries share a name, the first one is moved, which is also the one that deletion picks.

Once the file is written, an active server should see the new numbering, so the move goes through the same save followed by mergeRunningPropertiesAndDomainAndUpdate that deletion uses, still guarded by isServerActive. I put those two steps together so that they cannot drift apart. The log line reuses the existing Domain:Modified wording, because a reorder changes settings and removes nothing, and deletion keeps its own Domain:Deleted entry.

Two things lie outside this class. The page needs links or a form that send the new operation along with the sync token, and until it has them the feature can only be reached by a request built elsewhere. It also still has to be checked that nothing stores a domain's number as a lasting reference. That is probably safe, since deletion already shifts numbers, but a move makes such shifts more common.

Tests should pin down the order after a move in each direction, including to the first and last positions, and confirm that every field and the onoff value survive. They should also cover deletion from the start, middle and end, a file with a gap in the numbering, and the refused cases: position -1, a position equal to the count, an unknown name and an unchanged position. For the refused cases the useful assertion is that no save happens, since an identical file alone would not show a needless write.

@@ -1,7 +1,7 @@
 /*
  * Serves the domain list page of the admin UI. exec sends edit and new requests to DomainEdit, as
- * it does whenever getLoginDomain is non-null. It handles delete and on/off save requests behind a
- * sync token check, then reloads the list for display. Domains live in one properties file as
+ * it does whenever getLoginDomain is non-null. It handles delete, move and on/off save requests
+ * behind a sync token check, then reloads the list for display. Domains live in one properties file as
  * numbered keys domainN.field, read in index order up to the first missing or empty name.
  * readDomain fills info and onoff, which the page uses once disp is set.
  */
@@ -23,6 +23,7 @@
 
 	/**
 	 * Domains in file index order; an empty array when the properties file does not exist.
+	 * The array index of a domain is the position that a move request refers to.
 	 */
 	public DomainInfo[] info ;
 
@@ -86,6 +87,10 @@
 			if (false == checkSyncToken()) return false;
 			String domain = getParam("domain", "") ;
 			deleteDomain(domain) ;
+		} else if ("move" .equals(operation) ) {
+			if (false == checkSyncToken()) return false;
+			// A missing or non-numeric position becomes -1, which moveDomain ignores.
+			moveDomain(getParam("domain", ""), StringUtil .toInt(getParam("position", ""), -1)) ;
 		} else if ("save" .equals(operation) ) {
 			if (false == checkSyncToken()) return false;
 			writeOnOff() ;
@@ -115,60 +120,37 @@
 			return ;
 		}
 
-		int i;
-		int deletenum = -1 ;
-		// The search stops at the first missing or empty name, so a domain placed after a gap in
-		// the numbering is never matched.
-		for (i=0; ;i++) {
-			String name = prop .getProperty("domain"+i+".name") ;
-			if (null == name || (0 == name .length())) {
-				break ;
-			}
-			if (name .equals(domain)) {
-				deletenum = i ;
-				break ;
-			}
-		}
+		int deletenum = findDomainIndex(prop, domain) ;
 		if (deletenum < 0) {
 			return ;
 		}
 
-		// renumber the remaining domains to close the gap
-		Properties temp = new Properties() ;
-		for (Iterator it=prop .entrySet() .iterator(); it .hasNext(); ) {
-			Map.Entry e = (Map.Entry)it .next() ;
-			String name = (String)e .getKey() ;
-			// The index comes from the key prefix, so "domain3.realm" gives 3. Keys without such a
-			// prefix, such as "onoff", give -1 and are copied unchanged. For example, deleting
-			// index 1 of 0..3 drops domain1.*, keeps domain0.*, and renames domain2.* to domain1.*
-			// and domain3.* to domain2.*.
-			int n = StringUtil .toInt(StringUtil .removeHead(StringUtil .getLeft(name, "."), "domain"), -1) ;
-			if (n < 0) {
-
-				temp .setProperty(name, (String)e .getValue()) ;
-				continue ;
-			} else if (n == deletenum) {
-
-				continue ;
-			} else if (n < deletenum) {
-
-				temp .setProperty(name, (String)e .getValue()) ;
-				continue ;
-			}
-			temp .setProperty("domain"+(n-1)+"."+StringUtil .getRight(name, "."), (String)e .getValue()) ;
-		}
-		prop = temp ;
-
-		faccess.saveProperties(getDomainPropertiesFileName(), prop, "", true) ;
-
-
-		// The merged settings are pushed to the running server only while it is active; otherwise
-		// only the file changes.
-		if (isServerActive()) {
-			mergeRunningPropertiesAndDomainAndUpdate() ;
-		}
+		storeDomainList(renumberDomains(prop, deletenum, -1)) ;
 
 		SystemLog.out .info(SystemLog.SETTINGS_CHANGED+" (Domain:Deleted) - "+getLogString()) ;
+	}
+
+
+
+
+	/**
+	 * Moves a domain to the given zero-based position in the list. An unknown domain, its present
+	 * position or a position outside the list changes nothing.
+	 */
+	public void moveDomain(String domain, int position) throws IOException {
+		Properties prop = faccess.loadPropertiesNullIfNotExist(getDomainPropertiesFileName()) ;
+		if (null == prop) {
+			return ;
+		}
+
+		int from = findDomainIndex(prop, domain .trim()) ;
+		if (from < 0 || from == position || position < 0 || position >= countDomains(prop)) {
+			return ;
+		}
+
+		storeDomainList(renumberDomains(prop, from, position)) ;
+
+		SystemLog.out .info(SystemLog.SETTINGS_CHANGED+" (Domain:Modified) - "+getLogString()) ;
 	}
 
 
@@ -184,12 +166,9 @@
 		ArrayList list = new ArrayList() ;
 		DomainInfo ip ;
 
-		int i;
-		for (i=0; ;i++) {
+		int count = countDomains(prop) ;
+		for (int i=0; i<count; i++) {
 			String name = prop .getProperty("domain"+i+".name") ;
-			if ((null == name) || (0 == name .length())) {
-				break ;
-			}
 			ip = new DomainInfo() ;
 			// Defaults are set first so that absent keys keep DomainEdit's values for register,
 			// invite, message and subscribe. Password and realm have no fallback and may be null.
@@ -225,6 +204,84 @@
 		SystemLog.out .info(SystemLog.SETTINGS_CHANGED+" (Domain:Modified) - "+getLogString()) ;
 	}
 
+	/**
+	 * Number of listed domains. Counting stops at the first missing or empty name, so a domain
+	 * placed after a gap in the numbering is neither listed nor matched.
+	 */
+	private int countDomains(Properties prop)
+	{
+		int count = 0 ;
+		String name = prop .getProperty("domain0.name") ;
+		while (null != name && name .length() > 0) {
+			count++ ;
+			name = prop .getProperty("domain"+count+".name") ;
+		}
+		return count ;
+	}
+
+
+
+	/**
+	 * Index of the first listed domain with this name, or -1.
+	 */
+	private int findDomainIndex(Properties prop, String domain)
+	{
+		int count = countDomains(prop) ;
+		for (int i=0; i<count; i++) {
+			if (domain .equals(prop .getProperty("domain"+i+".name"))) {
+				return i ;
+			}
+		}
+		return -1 ;
+	}
+
+
+
+	/**
+	 * Returns a copy of prop with domain 'from' renumbered to 'to', or dropped when 'to' is
+	 * negative. The domains that are passed over shift by one. For example, dropping index 1 of
+	 * 0..3 renames domain2.* to domain1.* and domain3.* to domain2.*.
+	 */
+	private Properties renumberDomains(Properties prop, int from, int to)
+	{
+		Properties temp = new Properties() ;
+		for (Iterator it=prop .entrySet() .iterator(); it .hasNext(); ) {
+			Map.Entry e = (Map.Entry)it .next() ;
+			String name = (String)e .getKey() ;
+			// The index comes from the key prefix, so "domain3.realm" gives 3. Keys without such a
+			// prefix, such as "onoff", give -1 and are copied unchanged.
+			int n = StringUtil .toInt(StringUtil .removeHead(StringUtil .getLeft(name, "."), "domain"), -1) ;
+			int index = n ;
+			if (n == from) {
+				if (to < 0) {
+					continue ;
+				}
+				index = to ;
+			} else if (n > from && (to < 0 || n <= to)) {
+				index = n-1 ;
+			} else if (to >= 0 && n >= to && n < from) {
+				index = n+1 ;
+			}
+			if (index != n) {
+				name = "domain"+index+"."+StringUtil .getRight(name, ".") ;
+			}
+			temp .setProperty(name, (String)e .getValue()) ;
+		}
+		return temp ;
+	}
+
+
+
+	private void storeDomainList(Properties prop) throws IOException {
+		faccess.saveProperties(getDomainPropertiesFileName(), prop, "", true) ;
+
+		// The merged settings are pushed to the running server only while it is active; otherwise
+		// only the file changes.
+		if (isServerActive()) {
+			mergeRunningPropertiesAndDomainAndUpdate() ;
+		}
+	}
+
 	@Override
 	public String getMenu(int menuid)
 	{
